PollView can show a poll only once. createAnswers always appends rows, so when the percentages change or the user's own answer moves, the only choices are to stack a second set under the first or throw the whole view away and build another.

Please add a public updateAnswers, taking the same arguments as createAnswers, that brings the answers already shown up to date: text, bar, percentage and which answer is bold. It should also cope with a list that has become longer or shorter. createAnswers must keep behaving exactly as it does today.

createAnswers is written as a one-way builder. For every answer it makes a bar, an answer text and a percentage label, fills them from the answer, and adds the finished layout to the view. All of those views are locals of the loop, so once the method returns nothing in PollView knows which child belongs to which answer. The comment above the method is honest about the consequence: nothing is removed first, and a second call adds a second set of rows.

That matters because a poll is not a fixed thing. Rates move as people vote, and the chosen answer goes from none to one when the user votes. Today a holder of a PollView has title and decs as public fields and can rewrite those texts at will, but it has no equivalent for the answers. It would have to dig through child layouts or replace the view.

Changing createAnswers itself so that it clears old rows would be the shortest route, but its appending behaviour is documented, and a caller may rely on it. The message UI code creates a PollView, sets the two texts and calls createAnswers once, and that has to give the same result as before. So I prefer a separate updateAnswers with the same parameters, leaving the builder's contract alone and only pointing to the new method from its comment.

Inside updateAnswers I could remove the old rows and call createAnswers again. That is correct in the end state but wasteful: every refresh would inflate new bars and drawables only to change a number. Keeping the rows and refilling them is cheaper and leaves the layout steady. For that, PollView needs to remember its rows, so I keep a private list of small AnswerRow objects, each holding the layout, the bar and the two texts.

Filling a row must not exist twice, or creation and refresh will drift apart. I therefore move everything that depends on the answer into one bind method on AnswerRow: the answer text, the progress, the percentage and the weight. createAnswers keeps the construction and the fixed styling, then calls bind before the row is attached. The note about bar and label sharing the same whole number moves along, and it becomes literally true, since a single local feeds both. The bar's maximum stays 100 and is set once at creation.

The bold weight is the part that a naive refresh would get wrong. The present code only ever turns bold on, which is enough for a fresh TextView but not for one that was bold a moment ago. bind has to be able to turn it off too. I remember in the row whether it currently is the user's answer and touch the typeface only when that changes. A new row starts as not chosen, so rows that do not match still never have setTypeface called on them, just as now, and a matching one gets bold on both texts.

Take a poll with two answers, ids 1 and 2, with rates whose intValue() is 42 and 58, and myAnswer 0. createAnswers gives two rows reading "42%" and "58%", neither bold. Suppose the user then votes for id 1 and the rates become 50 and 50. Calling createAnswers again with the present lines leaves those rows as they are and adds two more reading "50%", the first of them bold. With title and description that makes six children instead of four. updateAnswers keeps four children, sets both bars and labels to 50, and makes the first row bold. If the choice later moves to id 2, the first row returns to normal weight and the second turns bold.

I match rows to answers by position, not by id. Since bind rewrites everything the row shows, a reordered list still comes out in the new order with the right text and weight, and no lookup is needed. When the new list is shorter, the surplus rows are taken from the end and their layouts removed. When it is longer, the existing rows are refilled and the tail goes through createAnswers, which already knows how to append and register rows. On a view with no rows, updateAnswers therefore amounts to createAnswers, and an empty list removes all answer rows while title and decs remain.

There are two limits I accept. If createAnswers has been called twice, both sets are remembered, and an update with a single set's worth of answers trims the second one away, which seems the sensible reading of "show this list". And someone who removes answer layouts from the PollView by hand leaves the remembered rows stale; that is probably not done anywhere, but it is worth a check before using the new method there.

MessageBodyTest already expects 2 + 2 children after the normal path, and that should hold unchanged. New tests should pin that updateAnswers with two answers keeps the count and the same child instances, that the labels and progress follow the new rates, that bold leaves the old choice as well as arriving at the new one, and that going from two answers to three and then to one gives five and then three children. A second createAnswers call should still append.

@@ -29,6 +29,8 @@
 public class PollView extends LinearLayout {
     public TextView title;
     public TextView decs;
+    // The answer rows now shown, in the order they were added.
+    private final ArrayList<AnswerRow> rows = new ArrayList<>();
 
     public PollView(Context context) {
         super(context);
@@ -50,7 +52,8 @@
     /**
      * Appends one row per answer, in list order, after the existing children. Nothing is removed
      * first, so a second call adds a second set of rows. A myAnswer that matches no answer id
-     * leaves every row in normal weight.
+     * leaves every row in normal weight. To show new results in the rows that are already there,
+     * call updateAnswers instead.
      */
     public void createAnswers(ArrayList<VKPoll.VKPollAnswers> answers, int myAnswer) {
         for (VKPoll.VKPollAnswers vkPollAnswers : answers) {
@@ -64,27 +67,69 @@
             mAnswerText.setSingleLine(true);
             mAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             mAnswerText.setLines(1);
-            if (vkPollAnswers.id == myAnswer) mAnswerText.setTypeface(null, Typeface.BOLD);
-            mAnswerText.setText(vkPollAnswers.text);
             layoutAnswer.addView(mAnswerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT));
-            // The bar runs on a 0 to 100 scale and the label uses the same intValue(), so both
-            // show the same whole number: an intValue() of 42 fills 42 of 100 and reads "42%".
             mAnswerProgressBar.setMax(100);
-            mAnswerProgressBar.setProgress(vkPollAnswers.rate.intValue());
             mAnswerProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.poll_progress));
 
             LayoutParams rateLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(36));
             rateLayoutParams.setMargins(0, UI.dp(4), 0, UI.dp(4));
             TextView mRateText = new TextView(getContext());
             mRateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mRateText.setText(vkPollAnswers.rate.intValue() + "%");
             mRateText.setGravity(Gravity.CENTER);
             mRateText.setTextColor(Color.BLACK);
-            if(vkPollAnswers.id == myAnswer) { mRateText.setTypeface(null, Typeface.BOLD); }
             // The percentage sits in a fixed square at the right edge, over the bar, while the
             // answer text is pinned to the left edge.
             layoutAnswer.addView(mRateText, new FrameLayout.LayoutParams(UI.dp(36), UI.dp(36), Gravity.RIGHT));
+            AnswerRow row = new AnswerRow(layoutAnswer, mAnswerProgressBar, mAnswerText, mRateText);
+            row.bind(vkPollAnswers, myAnswer);
             addView(layoutAnswer, rateLayoutParams);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Shows the given answers in the existing rows, matched by position. Surplus rows are removed
+     * from the end, and answers without a row yet get one through createAnswers.
+     */
+    public void updateAnswers(ArrayList<VKPoll.VKPollAnswers> answers, int myAnswer) {
+        while (rows.size() > answers.size()) {
+            removeView(rows.remove(rows.size() - 1).layout);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).bind(answers.get(i), myAnswer);
+        }
+        createAnswers(new ArrayList<VKPoll.VKPollAnswers>(answers.subList(rows.size(), answers.size())), myAnswer);
+    }
+
+    /** The views of one answer row, kept so that the row can show another answer later. */
+    private static class AnswerRow {
+        final FrameLayout layout;
+        final ProgressBar progressBar;
+        final TextView answerText;
+        final TextView rateText;
+        boolean mine;
+
+        AnswerRow(FrameLayout layout, ProgressBar progressBar, TextView answerText, TextView rateText) {
+            this.layout = layout;
+            this.progressBar = progressBar;
+            this.answerText = answerText;
+            this.rateText = rateText;
+        }
+
+        void bind(VKPoll.VKPollAnswers answer, int myAnswer) {
+            answerText.setText(answer.text);
+            // The bar runs on a 0 to 100 scale and the label uses the same whole number: a rate
+            // of 42 fills 42 of 100 and reads "42%".
+            int rate = answer.rate.intValue();
+            progressBar.setProgress(rate);
+            rateText.setText(rate + "%");
+            boolean isMine = answer.id == myAnswer;
+            if (isMine != mine) {
+                int style = isMine ? Typeface.BOLD : Typeface.NORMAL;
+                answerText.setTypeface(null, style);
+                rateText.setTypeface(null, style);
+                mine = isMine;
+            }
         }
     }
 }
